The list item view pool gives no sign of how well it works. A release refused because its group is full looks like any other refusal, and an acquire that finds nothing looks the same whether the adapter class has no pool or the group is empty. Nobody can tell how often a view comes back at its own position. We want opt-in debug output that shows the pool's settings, the outcome of each release and acquire that reaches an enabled pool, and running totals. Reuse behaviour must stay as it is, and normal runs must stay quiet.

The pool exists to save view construction, so the question to ask of it is how often it actually does that. Today the code cannot answer. In addToPool a full group simply returns false, and a successful add returns true without a trace. In acquireView an exact position match, a fallback to the oldest entry and a failure to find anything all end in a plain return. The outcomes are decided in these lines and then forgotten.

The cause is that the return values are narrower than the decisions behind them. A null from the end of acquireView covers two situations: there is no multimap for the adapter class, or there is one but the group for that view type is empty. The first suggests that nothing of that class has been released yet, the second that demand is outrunning releases. Someone tuning the cap needs to know which one is happening. A non-null view hides a distinction too, because a view recorded at the requested position is probably cheaper to rebind than one recorded elsewhere.

The settings matter as much as the outcomes. The constructor picks a cap of 2 on a low-memory device and 6 otherwise, and takes the pooling switch from the experiment controller. Without those two values a stream of rejections is hard to interpret, so I want one line at construction that states both. It also explains silence: if pooling is off, that line says so, and I see no value in repeating the fact for every row. The counters therefore leave out calls made while pooling is disabled, and the field comment says that.

For output I use the platform Log class at debug level, guarded by Log.isLoggable. Debug is below the platform's default threshold for a tag, so an ordinary run prints nothing until somebody raises the level for this tag. The guard sits inside the helpers, before any string is assembled. That matters because these paths run while lists scroll, and joining half a dozen values for a message nobody reads would work against the purpose of the pool. What remains in the quiet case is one integer increment and one level check per call.

The tag needs a little care. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 25. I use FbListItemViewPool, which has 18, and note the limit beside the constant so that nobody lengthens it later for the sake of symmetry.

Individual lines show single decisions, but the interesting figure is a ratio, so I also keep five tallies per manager: pooled and rejected releases, exact hits, hits from another position, and misses. Every release and acquire line ends with them, so the last line in a log is already a summary. I considered a public method that dumps the state on demand, but it would need a caller somewhere else and would widen the class's surface for a purely diagnostic purpose. Counting happens even when logging is off, so switching the tag on midway still gives totals since construction.

Take a group whose entries were recorded at positions 3, 7 and 5, in that order. A request for position 7 today takes the middle entry out and returns its view, silently. It still does, and with the tag enabled there is now a line for an exact position with position=7, recordedPosition=7 and groupSize=2, and the exact tally goes up by one. A request for 9 against the same three entries finds no match and today hands back the view recorded at 3. It still does, but the line now reads as another position, with position=9 and recordedPosition=3, and the other tally rises instead.

On the release side, take a cap of 2 and a group that already holds two entries. A third view released at position 5 is refused today with a bare false. The comparison and the result remain, and the refusal now increments the rejected tally and prints groupSize=2 next to maxPoolSize=2. I print the cap on each release line as well as at construction because maxPoolSize is assigned in the constructor without being tied to one instance's log line, and the value in force at the moment of refusal is the one that explains it.

The hit paths need a small rearrangement. Both currently remove an entry and read its view in a single expression, which leaves no point at which to report the size of the group afterwards. In the exact case the loop already holds the entry, so I remove by index and return that entry's view. In the fallback case I keep the result of remove(0) in a local. The order of search, the entry chosen and the view returned are identical.

Nulls are the edge case I watch most closely, because diagnostics must not introduce a failure. Asking an adapter class for its name would throw if a caller passed null, and only while logging is on, which would be a nasty surprise. I concatenate the class object instead, which prints null harmlessly, and the view type is treated the same way. On a miss there is no entry, so the helper accepts null there and prints none as the recorded position.

The constructor's parameters stay as they are, so code that gets the manager through getInstance(injector), as the groups feed controller does, needs no change. The plain int counters are not synchronised, and neither is the plain HashMap of pools; pool calls probably all happen on the UI thread, but that still has to be checked before anyone relies on the totals from elsewhere.

A test should first pin the reuse results with the tag off and on: 7 returns the view recorded at 7, 9 returns the one recorded at 3, and a full group refuses. With the tag enabled it should check that the two kinds of miss produce different text, that a null adapter class does not throw, and that the five tallies match a short scripted sequence. Such a test probably needs an environment where the platform Log class is functional rather than stubbed.

@@ -9,6 +9,7 @@
 package com.facebook.widget.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -63,6 +64,22 @@
 
   private final List<Future> futures;
 
+  /**
+   * Log tag for the pool diagnostics, which appear only while debug logging is on for this tag.
+   * Kept within the 23 characters that older platforms accept in Log.isLoggable.
+   */
+  private static final String TAG = "FbListItemViewPool";
+
+  /**
+   * Outcomes since construction, printed with each release and acquire line. Calls made while
+   * pooling is disabled are not counted.
+   */
+  private int pooledReleases;
+  private int rejectedReleases;
+  private int exactPositionHits;
+  private int otherPositionHits;
+  private int misses;
+
   @Inject
   public FbListItemViewPoolManager(
       AppChoreographer appChoreographer,
@@ -73,6 +90,9 @@
     futures = Lists.newArrayList();
     maxPoolSize = (memInfo.isLowMemoryDevice()) ? 2 : 6;
     poolingEnabled = controller.isViewPoolEnabled();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: poolingEnabled=" + poolingEnabled + " maxPoolSize=" + maxPoolSize);
+    }
   }
 
   // Policy for generating and managing pools goes through these methods
@@ -110,10 +130,15 @@
     // A group that already holds maxPoolSize entries rejects the view, for example the third view
     // of one type on a low-memory device.
     if (viewsOfGivenType.size() >= maxPoolSize) {
+      rejectedReleases++;
+      logRelease("rejected, group full",
+          adapterClass, viewType, position, viewsOfGivenType.size());
       return false;
     }
 
     viewsOfGivenType.add(new FbListItemViewPoolManager$Entry(view, position));
+    pooledReleases++;
+    logRelease("pooled", adapterClass, viewType, position, viewsOfGivenType.size());
     return true;
   }
 
@@ -136,7 +161,11 @@
       for (int i = viewsOfGivenType.size() - 1; i >= 0; i--) {
         FbListItemViewPoolManager$Entry entry = viewsOfGivenType.get(i);
         if (entry.position == position) {
-          return viewsOfGivenType.remove(i).view;
+          viewsOfGivenType.remove(i);
+          exactPositionHits++;
+          logAcquire("exact position",
+              adapterClass, viewType, position, entry, viewsOfGivenType.size());
+          return entry.view;
         }
       }
 
@@ -144,11 +173,18 @@
       if (!viewsOfGivenType.isEmpty()) {
         // With no exact match the oldest entry is taken, so with entries at 3, 7 and 5 a request
         // for 9 gets the view from position 3.
-        return viewsOfGivenType.remove(0).view;
+        final FbListItemViewPoolManager$Entry oldest = viewsOfGivenType.remove(0);
+        otherPositionHits++;
+        logAcquire("other position",
+            adapterClass, viewType, position, oldest, viewsOfGivenType.size());
+        return oldest.view;
       }
     }
     // An unknown adapter class or an empty group returns null, and the caller then creates a view
     // itself.
+    misses++;
+    logAcquire(poolsByViewType == null ? "missed, no pool for adapter" : "missed, group empty",
+        adapterClass, viewType, position, null, 0);
     return null;
   }
 
@@ -157,6 +193,41 @@
     return poolingEnabled;
   }
 
+
+  private void logRelease(
+      final String outcome,
+      final Class<? extends ListAdapter> adapterClass,
+      final Integer viewType,
+      final int position,
+      final int groupSize) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release " + outcome + ": adapter=" + adapterClass + " viewType=" + viewType +
+          " position=" + position + " groupSize=" + groupSize + " maxPoolSize=" + maxPoolSize +
+          describeTallies());
+    }
+  }
+
+  /** The entry is the one handed out, or null on a miss; groupSize is what remains after it. */
+  private void logAcquire(
+      final String outcome,
+      final Class<? extends ListAdapter> adapterClass,
+      final Integer viewType,
+      final int position,
+      @Nullable final FbListItemViewPoolManager$Entry entry,
+      final int groupSize) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "acquire " + outcome + ": adapter=" + adapterClass + " viewType=" + viewType +
+          " position=" + position +
+          " recordedPosition=" + (entry == null ? "none" : entry.position) +
+          " groupSize=" + groupSize + describeTallies());
+    }
+  }
+
+  private String describeTallies() {
+    return " [pooled=" + pooledReleases + " rejected=" + rejectedReleases +
+        " exact=" + exactPositionHits + " other=" + otherPositionHits +
+        " missed=" + misses + "]";
+  }
 
   private static volatile Object scopeKey;
 
